The Snapchat share listener spells out the same download start twice: once when an ad is loaded but not shown, and once when no ad is loaded. Each copy carries its own API-level split and its own full argument list. The nested ad checks also make it hard to see that there are really only two outcomes: show the ad, or start the download. Any later change to the arguments or the executor choice has to be made in two places. I want the duplication removed and the branching flattened so there is one download path. Tap behaviour must stay exactly as it is today.

When the like animation ends, the listener first resets snapchatButton to unliked. It then splits on activity.interstitialAd.isLoaded(). Inside the loaded branch it asks activity.shouldShowInterstitial(). If that agrees, it shows the ad and stores 5009 in pendingAction. Otherwise, if progressShown is false, it starts a DownloadTask. The not-loaded branch repeats that same progressShown guard and the same DownloadTask start word for word. Both copies contain the Build.VERSION check against HONEYCOMB, an executeOnExecutor call on THREAD_POOL_EXECUTOR, a plain execute fallback, and five arguments: mediaUrl, videoTitle, extension, 0 and "com.snapchat.android". That is four near-identical task launches in one short method.

The cause is only how the conditions are nested. The ad is shown only when both conditions hold. Every other combination falls through to "start the download unless progress is shown". So the method reduces to one combined condition, interstitialAd.isLoaded() && shouldShowInterstitial(), followed by an else-if on !progressShown. Java's && short-circuits, so shouldShowInterstitial() is still skipped when no ad is loaded, exactly as the nested if skipped it before. That matters if shouldShowInterstitial() counts taps or keeps other state; calling it more often would change when ads appear.

For the launch itself I move the SDK split and the argument list into a private helper in the listener, startSnapchatDownload(). It is private, so nothing outside the class can depend on it. The public field activity and the constructor, which VideoActivity uses when it registers the listener, stay untouched. I considered dropping the pre-HONEYCOMB execute branch instead. That would be a behaviour change on old devices rather than a refactor, so the split stays, now in one place. I also considered moving the launch into VideoActivity so VideoInterstitialListener could share it. That would mean changing another class, and this task is about this listener only.

Walking through the cases shows behaviour is preserved. Case one: an ad is loaded and shouldShowInterstitial() returns true. Today the listener shows the ad and sets pendingAction to 5009 with no task. The new combined condition is true, so it does the same and nothing else. Case two: no ad is loaded and progressShown is false. Today the outer else starts a DownloadTask with mediaUrl, videoTitle, extension, 0 and "com.snapchat.android" through the executor on API 11 and above. Now isLoaded() is false, so && stops without calling shouldShowInterstitial(). The else-if sees !progressShown as true and the helper starts the same task with the same arguments.

The remaining cases are the edges. With an ad loaded, shouldShowInterstitial() false, and progressShown true, both versions do nothing beyond resetting the button. With no ad loaded and progressShown true, both do nothing. With an ad loaded, shouldShowInterstitial() false, and progressShown false, both start the task. The helper reads activity.mediaUrl and the other fields at call time, just as the inline calls did, so it sees the same values at the same moment.

The comments need attention too. The old comment "With no ad loaded, this check fails and shouldShowInterstitial() is skipped" becomes a note that && does the skipping. The comment on the no-ad path now belongs on the single else-if, which covers both "no ad" and "ad skipped". The executeOnExecutor explanation and the argument note move with the code into the helper. The one that pointed at VideoInterstitialListener's matching arguments for 5009 moves there too. The comment about the button reset saying every branch leaves it unliked remains true, since the reset still comes first.

A test with a mocked VideoActivity should cover every combination of isLoaded, shouldShowInterstitial and progressShown. It should check that shouldShowInterstitial() is never called when isLoaded() is false. It should check that pendingAction becomes 5009 only in the show-ad case. It should check that a DownloadTask targeting "com.snapchat.android" starts exactly once when expected and never when progressShown is true. Running the same matrix against the current code confirms the refactor changes no outcome.

All the changes fall in the body of onAnimationEnd and the new helper after it, so they form one contiguous stretch at the end of the class. No imports change: AsyncTask and Build are already imported and are still used, now only inside the helper.

@@ -34,45 +34,37 @@
         // Puts the button back to unliked first, so every branch below leaves it unliked.
         activity.snapchatButton.setLiked(false);
 
-        // With no ad loaded, this check fails and shouldShowInterstitial() is skipped for this
-        // tap.
-        if (activity.interstitialAd.isLoaded()) {
-            if (activity.shouldShowInterstitial()) {
-                // On this path no DownloadTask starts here; only code 5009 is kept in pendingAction,
-                // the code VideoInterstitialListener maps to "com.snapchat.android".
-                activity.interstitialAd.show();
-                activity.pendingAction = 5009;
-            } else if (!activity.progressShown) {
-                // executeOnExecutor exists from API 11; the thread pool lets this task run
-                // alongside other AsyncTasks rather than in the serial default.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // Arguments are mediaUrl, videoTitle, extension, 0 and the target string,
-                    // matching what VideoInterstitialListener passes for 5009.
-                    activity.new DownloadTask()
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                    activity.mediaUrl, activity.videoTitle, activity.extension,
-                                    0, "com.snapchat.android");
-                } else {
-                    activity.new DownloadTask()
-                            .execute(activity.mediaUrl, activity.videoTitle, activity.extension,
-                                    0, "com.snapchat.android");
-                }
-            }
+        // With no ad loaded, && skips shouldShowInterstitial() for this tap and the download
+        // path below is taken instead.
+        if (activity.interstitialAd.isLoaded() && activity.shouldShowInterstitial()) {
+            // On this path no DownloadTask starts here; only code 5009 is kept in pendingAction,
+            // the code VideoInterstitialListener maps to "com.snapchat.android".
+            activity.interstitialAd.show();
+            activity.pendingAction = 5009;
+        } else if (!activity.progressShown) {
+            // Reached with no ad loaded or when the ad is skipped; taps made while a task shows
+            // progress do nothing.
+            startSnapchatDownload();
+        }
+    }
+
+    /**
+     * Starts a DownloadTask for the activity's current media aimed at "com.snapchat.android".
+     */
+    private void startSnapchatDownload() {
+        // executeOnExecutor exists from API 11; the thread pool lets this task run
+        // alongside other AsyncTasks rather than in the serial default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Arguments are mediaUrl, videoTitle, extension, 0 and the target string,
+            // matching what VideoInterstitialListener passes for 5009.
+            activity.new DownloadTask()
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            activity.mediaUrl, activity.videoTitle, activity.extension,
+                            0, "com.snapchat.android");
         } else {
-            // No-ad path with the same progressShown guard and SDK split, so taps made while a
-            // task shows progress do nothing.
-            if (!activity.progressShown) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    activity.new DownloadTask()
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                    activity.mediaUrl, activity.videoTitle, activity.extension,
-                                    0, "com.snapchat.android");
-                } else {
-                    activity.new DownloadTask()
-                            .execute(activity.mediaUrl, activity.videoTitle, activity.extension,
-                                    0, "com.snapchat.android");
-                }
-            }
+            activity.new DownloadTask()
+                    .execute(activity.mediaUrl, activity.videoTitle, activity.extension,
+                            0, "com.snapchat.android");
         }
     }
 }
